The startup of the creating screen always holds the animator back until the ad has loaded, even when the fetch or copy work is long finished. On a slow connection the user sits in front of a still screen for something unrelated to their document. Whoever launches this startup should be able to choose that the animator begins as soon as the document work is done, while the ad goes on loading in the background. Waiting for the ad must remain the behaviour for existing launches, which must keep working without any change.

The startup runs LoadAdCoroutine as a parallel job and, beside it, either the fetch or the copy work. Both branches then meet at one place, where the job is awaited and only afterwards does ViewUtils.runAnimator start the view model's animator. That last await has no condition on it. The animator therefore can never begin before the ad job completes, however early the document work ends, and nothing a launcher passes in today can alter that, because the constructor takes only the activity and the continuation.

The need is a choice, not a new fixed rule. Some launches may well want the ad ready before the animation, since the end of the animator leads on to the next step, and the present order serves that. So I want a flag that is settled at construction, with waiting as the default. The activity launches this with new CreatingLaunchCoroutine(this, null), so the two-argument constructor has to stay and keep its meaning. I let it delegate to a three-argument one with waitForAd set to true.

I considered limiting the wait by time instead. That would need a timeout wrapper around the await, another suspending block and a duration that nothing in this code suggests. I also considered not starting the ad job at all when the caller does not wait, but then the ad would never load on that screen, which is a different wish. Cancelling the job at the end has the same drawback. Leaving it running and merely not awaiting it is the smallest change that gives the wanted result, since the job is started independently of the point where it is awaited.

The easiest thing to get wrong is create. The invoke method does not run the instance it is called on; it runs the one that create builds. If create kept calling the two-argument constructor, a launcher could pass false and the running copy would still have true, with no error to show for it. The flag therefore has to be handed over there together with the activity, and a final field makes sure that it cannot drift between suspensions.

Take a launch where the copy work ends after 300 ms and the ad after 2000 ms. Under the present lines the final await suspends with label 4, and the animator starts at about 2000 ms. With waitForAd false the same launch passes over the await and starts the animator at about 300 ms, while the ad job carries on. With waitForAd true, or through the old constructor, it is still about 2000 ms. If the ad is ready after 100 ms, the await has nothing left to wait for and both settings start the animator at about 300 ms.

In the state machine only the tail changes. I keep clearing the pendingJob field in both cases, so the finished coroutine does not hold on to the job. Setting label to 4 moves inside the condition, because that label means resuming after the final await and there is no such resume when the await is skipped. Labels 2 and 3 still restore the job and go to the same tail, so the comment that promises them a final await needs a qualification, as does the description at the top of the file.

One difference deserves attention: awaiting the job also rethrows its failure at this point, before the animator. Without the await, a failed ad job no longer stops the startup here. It probably still reaches the surrounding scope through the usual parent and child rules, so I would check how LoadAdCoroutine deals with its own errors before switching a launch over to false.

A test should pin down four things. The two-argument constructor yields waitForAd true. The coroutine returned by create carries the same value as its source, for both values. With true and an unfinished ad job, the run returns the suspended marker with label 4 and has not started the animator. With false and the same unfinished job, it starts the animator and returns Unit, with pendingJob cleared and the ad job still active.

@@ -2,9 +2,9 @@
  * Runs the creating screen's startup as a resumable state machine. It starts LoadAdCoroutine as a
  * parallel job, then branches on the view model's status: it either awaits FetchCoroutine, or
  * awaits CopyIntentCoroutine, stores the resulting MediaItem on the view model and sends it
- * through ChannelRegistry. Both branches then await the parallel job before starting the view
- * model's animator, whose end launches LoadingStateCoroutine. The label field records which await
- * to resume at, and pendingJob carries state across suspensions.
+ * through ChannelRegistry. Both branches then await the parallel job, unless waitForAd is false,
+ * before starting the view model's animator, whose end launches LoadingStateCoroutine. The label
+ * field records which await to resume at, and pendingJob carries state across suspensions.
  */
 package app.tasks3;
 
@@ -43,10 +43,26 @@
     public Object pendingJob;
     public int label;
     public final CreatingActivity activity;
-
+    /**
+     * Whether the animator start waits for LoadAdCoroutine. If false, the ad keeps loading in the
+     * scope while the animator already runs.
+     */
+    public final boolean waitForAd;
+
+    /** Creates a startup that waits for the ad before it starts the animator. */
     public CreatingLaunchCoroutine(CreatingActivity activity, Continuation continuation) {
+        this(activity, true, continuation);
+    }
+
+    /**
+     * Creates a startup that waits for the ad only if waitForAd is true. The fetch or copy work is
+     * awaited in either case.
+     */
+    public CreatingLaunchCoroutine(
+            CreatingActivity activity, boolean waitForAd, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.waitForAd = waitForAd;
     }
 
     @Override
@@ -56,7 +72,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        CreatingLaunchCoroutine coroutine = new CreatingLaunchCoroutine(activity, continuation);
+        // invoke runs this new instance, so it has to carry the caller's choice as well.
+        CreatingLaunchCoroutine coroutine =
+                new CreatingLaunchCoroutine(activity, waitForAd, continuation);
         coroutine.pendingJob = value;
         return coroutine;
     }
@@ -76,7 +94,7 @@
             if (state != 0) {
                 if (state != 1) {
                     // Labels 2 and 3 only need the parallel job restored, then jump straight to
-                    // its final await.
+                    // the end, where it is awaited if waitForAd is set.
                     if (state != 2 && state != 3) {
                         if (state != 4) {
                             throw new IllegalStateException(i_2.n(""));
@@ -176,13 +194,17 @@
                 return suspended;
         }
 
-        // The field is cleared before the last await while the local still holds the job; after
-        // label 4 only the animator start remains.
+        // The field is cleared while the local still holds the job. Without waitForAd the job is
+        // left running in its scope and label 4 is never set; otherwise only the animator start
+        // remains after label 4.
         this.pendingJob = null;
-        this.label = 4;
-
-        if (((Deferred) pendingJob).await(this) == suspended)
-            return suspended;
+
+        if (waitForAd) {
+            this.label = 4;
+
+            if (((Deferred) pendingJob).await(this) == suspended)
+                return suspended;
+        }
 
         int mode = CreatingActivity.DEFAULT_MODE;
         ViewUtils.runAnimator(act.getViewModel().animator);
